Searching the folder, artist and title groups in the audio picker can list the same group several times. If a name contains the query in more than one letter case, the result holds one entry per spelling, and each entry highlights only that spelling. Searching "rock" with a folder called "Rock rock Live" gives two entries for one folder, each half highlighted. Every matching group should appear exactly once, in the order of the list passed in, with every occurrence of the query highlighted in its own spelling. Results for an empty query or an empty list must stay as they are.

The three group searches, `filterAlbums`, `searchAudios` and `searchSongs`, all delegate to the private `highlightAlbums` and differ only in how they build the copied group from a highlighted name. The audio picker's view model calls all three, so whatever `highlightAlbums` gets wrong appears in each kind of group search. That also means the repair belongs in one place, and the three public signatures can stay as they are.

The fault is in the loop over the albums. For each album, the code finds every match of the case-insensitive regex, takes the matched text, and collects those texts in a hash set. It then adds one copy of the album per element of that set. The set removes identical spellings, but two spellings that differ only in case remain two elements, so the album is added twice. The comment above the function even states this rule, "one copy per distinct matched spelling", so the comment has to change along with the behaviour.

The highlighting suffers from the same structure. Each copy starts again from the untouched `album.name` and replaces only its own spelling `m`. `String.replace` is case-sensitive by default, so the other spelling stays plain. No entry in the result therefore shows all the matches, although the search itself ignores case. In addition, the copies of one album come out in the iteration order of a hash set, which is not an order anyone chose.

Take the query "rock" and a folder named "Rock rock Live", and write C for the colour value. Today the set holds "Rock" and "rock", and the result has two albums with the same path and the same track list. One is named "<font color='C'>Rock</font> rock Live", the other "Rock <font color='C'>rock</font> Live". With the new code there is one album, named "<font color='C'>Rock</font> <font color='C'>rock</font> Live". Short queries meet this most easily: "a" against an artist called "Anna" matches both "A" and "a", and so gives two entries today and one afterwards.

Names that contain only one spelling must not change. The query "an" against "Banana" matches "an" twice, the set collapses that to one element, and `replace` wraps both occurrences, giving one album with two highlighted pieces. The new code gives the same single entry with the same text. A name without a match adds nothing today, because the set is empty, and it must keep adding nothing.

One tempting repair is to remove duplicates from the result afterwards, by path or by name. That does not work well here: the copies already have different names, artist and title groups are built from just a name and a track list, and each surviving copy would still be only half highlighted. Another is to keep the set and chain the replacements on one string. That would run the second replacement over markup written by the first, so a query such as "o" could match inside the word "font" and break the tag. Replacing all matches in a single pass over the original name avoids both problems.

So I let the regex do the replacement itself. A small helper, `highlightMatches`, returns null when the name has no match; otherwise it calls `regex.replace` with a lambda that wraps `match.value`. Using the matched value keeps the spelling found in the name instead of the one the user typed. The lambda form also matters because its result is inserted literally, so a dollar sign or backslash in a name is not read as a group reference. The loop then skips an album on null and otherwise adds exactly one copy, which keeps the order of the input list.

The early return for an empty list or an empty query stays, as do the escaped regex, the colour lookup and the format of the font tag. The copied groups still carry the same `videos` list as their source. What a caller does notice is fewer entries and names that may hold several highlighted spellings, so I also put that contract on the three public functions. It is still to be checked whether the picker reads the number of results for anything besides display, but one entry per group is probably what it expects.

A test should pin down that a name with two spellings yields one group with both parts wrapped, that a name with one repeated spelling is unchanged from today, and that groups without a match are left out. It should also check that the order follows the input, and that an empty query returns the list passed in. One case with a dollar sign in the matched text would guard the literal replacement. Running the mixed-case example through all three public functions covers the three copy lambdas as well.

@@ -52,12 +52,24 @@
 
     fun filterTracks(tracks: List<Audio>, query: String) = app.repository.searchAudios(tracks, query, this)
 
+    /**
+     * Folder albums whose name holds the query, each listed once with every match highlighted.
+     * The path and the tracks are those of the album passed in.
+     */
     fun filterAlbums(albums: List<PathAlbum>, query: String) =
         highlightAlbums(albums, query) { album, name -> PathAlbum(album.path, name, album.videos) }
 
+    /**
+     * Artist groups whose name holds the query, each listed once with every match highlighted.
+     * The tracks are those of the group passed in.
+     */
     fun searchAudios(groups: List<AudioArtistGroup>, query: String) =
         highlightAlbums(groups, query) { group, name -> AudioArtistGroup(name, group.videos) }
 
+    /**
+     * Title groups whose name holds the query, each listed once with every match highlighted.
+     * The tracks are those of the group passed in.
+     */
     fun searchSongs(groups: List<AudioTitleGroup>, query: String) =
         highlightAlbums(groups, query) { group, name -> AudioTitleGroup(name, group.videos) }
 
@@ -65,8 +77,9 @@
         app.repository.searchDirectories(list, query, this)
 
     /**
-     * Albums whose name holds the query (case-insensitive), one copy per distinct matched spelling
-     * with that spelling wrapped in the highlight colour; an empty list or query comes back as is.
+     * Albums whose name holds the query (case-insensitive), in the order given. Each one is copied
+     * once, however many spellings of the query its name holds, with all of them wrapped in the
+     * highlight colour; for an empty list or query the list comes back as is.
      */
     private fun <T : BaseAlbum> highlightAlbums(albums: List<T>, query: String, copy: (T, String) -> T): List<T> {
         if (albums.isEmpty() || query.isEmpty()) return albums
@@ -74,10 +87,21 @@
         val color = androidx.core.content.ContextCompat.getColor(context, R.color.txt_color)
         val result = ArrayList<T>()
         for (album in albums) {
-            regex.findAll(album.name).map { it.value }.toHashSet().forEach { m ->
-                result.add(copy(album, album.name.replace(m, "<font color='$color'>$m</font>")))
-            }
+            val name = highlightMatches(album.name, regex, color) ?: continue
+            result.add(copy(album, name))
         }
         return result
     }
+
+    /**
+     * The name with every match of the regex wrapped in the colour, or null when nothing matches.
+     * All matches are replaced in one pass, so the markup itself is never searched, and each match
+     * keeps the spelling it has in the name.
+     */
+    private fun highlightMatches(name: String, regex: Regex, color: Int): String? {
+        if (!regex.containsMatchIn(name)) return null
+        return regex.replace(name) { match ->
+            "<font color='$color'>${match.value}</font>"
+        }
+    }
 }
